The market bottom bar knows the free-shipping threshold but never tells the shopper about it. Below the threshold the delivery label shows only the fee; at or above it the label falls to ¥0.00 with no explanation. Let a screen opt in to a short hint after the fee: how much more must be spent for free delivery or, once the threshold is met, that delivery is now free. Dishes with no delivery fee of their own get no hint. It stays off by default, so existing screens keep today's text, and can be switched at any time. Fees passed on at confirm must not change.

The bar already makes the decision that matters to the shopper. It rounds the total to two decimals, compares it with `freeShipping`, and sets `deliveryData` to the given delivery value when the comparison is negative, or to zero otherwise. The label then prints only `deliveryData`. The threshold decides what the shopper pays, yet nothing in that label says that a threshold exists or how far away it is.

The example in the existing comment shows the gap well. With a threshold of 30.00, a price of "25" and a delivery of "4", the label reads 配送费¥4.00. Raise the price to "30" and it reads 配送费¥0.00. In the first case the shopper is five yuan short of saving four and is not told so. In the second the fee has silently dropped to zero, which looks the same as a dish whose own delivery fee is zero.

With the hint on, I want the first case to read 配送费¥4.00，还差¥5.00免配送费 and the second to read 配送费¥0.00，已免配送费. The fee stays at the front in its current form, so the label still answers the question it answers today, and the hint only follows it. With the hint off, both inputs give exactly the strings they give now.

I make this opt-in instead of changing the label for everyone. Two screens use this bar, one for a single dish and one for the dish list, and both feed it through `setMarketData`. The longer text needs more width, and whether the layout has room for it on each screen still has to be checked. A boolean setter next to `setShowAddCart` fits the way the view is already configured, and a screen that never calls it notices nothing.

The alternative would be a further parameter on `setMarketData`. That would either break the existing calls or need a second overload, and it would mix a display preference with data that changes every time the cart does. A separate text view for the hint is another possibility, but it would need a layout change as well, whereas the delivery label is already the place where the fee is explained.

A setter raises the question of order. A screen may switch the hint on while it sets itself up, before any data arrives, or later, when a total is already on display. For the second case the view has to be able to rebuild the label without waiting for the next cart change, so I keep the latest total and the latest delivery value in fields and move the writing of the label into one method that both paths call. For the first case the setter only stores the flag: `deliveryData` is still null then, so the setter checks it and leaves the label alone.

The hint cannot be derived from `deliveryData` alone. A zero there means either that the fee was waived or that there was none to begin with, and only the first deserves 已免配送费. That is why I keep the delivery value as it was given. If it is empty, or rounds to zero, the hint is an empty string: telling somebody to spend more to escape a fee of 0.00 would be misleading, and so would announcing a waiver of nothing.

I keep that value as text and parse it only when the hint is on. Today the conditional around `deliveryData` parses the delivery string only when the total is below the threshold, so a malformed value above the threshold goes unnoticed. Parsing it up front for everyone would make such a call throw `NumberFormatException` where it now succeeds. With the parsing inside the hint, screens that leave the option off keep precisely the present behaviour.

The boundary has to agree with the fee. The fee is charged when the total is strictly less than the threshold, so a total equal to the threshold is free. The hint subtracts the total from the threshold and treats a result of zero or less as met, which is the same line drawn from the other side. Both operands are already rounded to two decimals, so the smallest amount the hint can ask for is ¥0.01, at a total of 29.99, and it can never ask for ¥0.00 more. The waived wording names no amount, so it also reads sensibly if the threshold is configured as zero.

Visibility needs no new rule. The comment above that condition says that the delivery label shows only when a delivery value was given and the total is non-zero, and I leave that as it is. An empty cart therefore does not suddenly advertise the full threshold: the text is written, but the label it sits in is hidden. The packing fee has no threshold, so it gets no hint either.

What goes to the listener is equally untouched. `deliveryData` and `packData` are computed by the same expressions as before, and the hint is built from the stored inputs without writing back to either of them. This matters because, as the field comment says, those two values are sent on confirm; a display option must have no influence on the amount charged. Since the view's responsibilities grow slightly, the comment at the top should mention the new switch too.

A test should fix the threshold at 30.00 and pin down the label text for a handful of inputs. With the hint on, "25" with "4" gives the ¥5.00 wording, "29.99" with "4" asks for ¥0.01, "30" with "4" gives the waived wording, and "25" with "0" gives plain 配送费¥0.00. With the hint off, all of them must match today's strings. It should also switch the hint on and off after data has been set and expect the label to follow at once, switch it on before any data and expect no exception, and confirm in both modes to see that the listener receives identical fees.

@@ -4,6 +4,8 @@
  * strings into BigDecimals with two decimals. It charges the delivery fee only while the total is
  * below the free-shipping threshold, and it keeps both fees so a later confirm tap can pass them
  * to the listener. setShowAddCart decides which of the two action buttons is visible.
+ * setShowFreeShippingHint adds a short hint to the delivery label: how much is still missing for
+ * free delivery, or that the delivery fee has been waived. The hint is off by default.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
@@ -30,6 +32,19 @@
      * Fees computed by the latest setMarketData call; onConfirm sends them as strings.
      */
     private BigDecimal deliveryData, packData;
+    /**
+     * Total of the latest setMarketData call, rounded to two decimals.
+     */
+    private BigDecimal latestTotal;
+    /**
+     * Delivery value exactly as given to the latest setMarketData call. Unlike deliveryData it is
+     * not zeroed at the threshold, so a waived fee can be told from a fee that was never there.
+     */
+    private String latestDelivery;
+    /**
+     * Whether the delivery label carries the free-shipping hint.
+     */
+    private boolean isShowFreeShippingHint = false;
     /**
      * Free-shipping threshold from HUtils.getFreeShipping, rounded to two decimals once when the
      * view is constructed.
@@ -98,6 +113,9 @@
         tv_market_total.setText(String.format("%s", marketPrice.toString()));
         // A negative result means the total is below the free-shipping threshold.
         int compare = marketPrice.compareTo(freeShipping);
+        // Kept so that the label can be redrawn when the hint is switched later.
+        latestTotal = marketPrice;
+        latestDelivery = delivery;
 
         // The delivery label shows only when a delivery value was given and the total is non-zero;
         // compareTo ignores scale, so 0.00 counts as zero.
@@ -105,13 +123,42 @@
         // With a threshold of 30.00, price "25" and delivery "4", the fee is 4.00; at a price of
         // "30" the comparison gives 0 and the fee is 0.00.
         deliveryData = (!TextUtils.isEmpty(delivery) && compare < 0 ? getDoubleDecimal(delivery) : getDoubleDecimal("0"));
-        tv_delivery_fee.setText(String.format("配送费¥%s", deliveryData.toString()));
+        updateDeliveryLabel();
 
         tv_packing_fee.setVisibility(!TextUtils.isEmpty(packing) && marketPrice.compareTo(getDoubleDecimal("0")) != 0 ? VISIBLE : GONE);
         // The packing fee has no threshold: it is charged whenever one is given and falls back to
         // 0.00 otherwise.
         packData = (TextUtils.isEmpty(packing) ? getDoubleDecimal("0") : getDoubleDecimal(packing));
         tv_packing_fee.setText(String.format("打包费¥%s", packData.toString()));
+    }
+
+    /**
+     * Writes the delivery fee, followed by the free-shipping hint if it is switched on.
+     */
+    private void updateDeliveryLabel() {
+        String label = String.format("配送费¥%s", deliveryData.toString());
+        if (isShowFreeShippingHint) {
+            label += getFreeShippingHint();
+        }
+        tv_delivery_fee.setText(label);
+    }
+
+    /**
+     * Returns the hint for the latest market data, or an empty string when there is no delivery
+     * fee that could be saved.
+     */
+    @NonNull
+    private String getFreeShippingHint() {
+        if (TextUtils.isEmpty(latestDelivery) || getDoubleDecimal(latestDelivery).signum() <= 0) {
+            return "";
+        }
+        // With a threshold of 30.00, a total of 25.00 leaves 5.00 missing; at 30.00 nothing is
+        // missing and the fee is waived, just as in setMarketData.
+        BigDecimal missing = freeShipping.subtract(latestTotal);
+        if (missing.signum() <= 0) {
+            return "，已免配送费";
+        }
+        return String.format("，还差¥%s免配送费", missing.toString());
     }
 
     @NonNull
@@ -121,6 +168,18 @@
         return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Switches the free-shipping hint in the delivery label on or off. It may be called before or
+     * after setMarketData; a label that is already filled is redrawn at once.
+     */
+    public void setShowFreeShippingHint(boolean isShowFreeShippingHint) {
+        this.isShowFreeShippingHint = isShowFreeShippingHint;
+        // Before the first setMarketData call there is no fee to show yet.
+        if (deliveryData != null) {
+            updateDeliveryLabel();
+        }
+    }
+
     public void setShowAddCart(boolean isShowAddCart) {
         // Exactly one of the two action buttons is visible at a time.
         tv_add_cart.setVisibility(isShowAddCart ? VISIBLE : GONE);
